The feedback question list keeps its answers only inside its own rows. The feedback screen can collect them only by echoing every selection callback, and it cannot tell which questions are still unanswered once rows have scrolled away. Weight lookup is also fragile. A question with fewer weights than options crashes while its row is drawn. Two rows can silently share a weight when an option text ends in digits that match another row number. I want reliable per-row answers the screen can read back (chosen text, its weight, unanswered rows), one weight for each button, and no crash on short weight lists.

Today the adapter keeps two private maps. WEIGHTAGE_MAP is keyed by option text joined to the row position, and it is filled as a side effect of binding. CHOSEN_MAP maps a position to the option text that was picked. The radio group listener rebuilds the text-plus-position key, looks the weight up and passes position, text and weight to the listener. Nothing outside the adapter can read either map, so the activity has to rebuild the answer state from callbacks.

The string key is ambiguous. Take option "Good1" on row 1 and option "Good" on row 11. Both land under "Good11". Whichever row was bound last owns the weight, and picking the other row's option reports the wrong number. Duplicate texts inside one row collide the same way. With "Yes|Yes" and "5|0", both buttons report 0, because the second put overwrites the first.

The bind loop also calls weightage.get(i) for every option. The comment above it says WEIGHTAGE needs at least as many entries as OPTION_DESC, but nothing enforces that. With "Yes|No|Maybe" and "5|0", binding the row throws IndexOutOfBoundsException at i equal to 2. Trailing empties are dropped by split, so "5|" gives one weight and fails on the second option. The data comes from outside, so one bad question can bring down the whole screen.

Button ids are already set to the option index, i. The listener receives that id as checkedId. That index is the natural key: the i-th option and the i-th weight sit at the same place in the two pipe-split lists of the same FeedBack. So I drop the string-keyed WEIGHTAGE_MAP completely. I change CHOSEN_MAP to map a position to the chosen button index. The weight is then looked up by position and index straight from mfeedBackArrayList, and the lookup returns null when the index is past the end of the weight list.

Null matches what the current lookup already hands out when no key is found, because HashMap.get gives null. A listener that copes with a missing weight today keeps coping. When the weight string is empty I keep splitting it exactly as before, so "" still gives a one-element list holding "". The first option still reports "" rather than null, so that case does not change.

Reading options and weights from the FeedBack list, not from something filled during binding, is what makes read-back work. A row that was answered and then scrolled off, or recycled into another holder, still has its FeedBack and its chosen index. With that I can add public accessors. One returns the chosen option text for a position and one its weight, both null while the row is unanswered. One returns the positions that have options but no answer, and a convenience method says whether everything is answered.

Rows whose option string is empty get no buttons today, and they should not count as unanswered. Such a row is probably an open question. The option helper returns an empty list for an empty string, so those rows drop out naturally.

I considered keeping a per-position cache of the parsed lists, filled in onBindViewHolder. It has the same weakness as today's map: rows never bound would be unknown to the accessors. Parsing on demand is cheap for a feedback form and always agrees with the data.

Restoring a check now compares the chosen index with i instead of comparing text. That also fixes duplicate texts in one row: previously both "Yes" buttons would be set checked on rebind, and the group would keep whichever was added last. The rest of the bind stays as it is. The question text is set, the group is cleared and emptied first, and each button gets its text and id and is added. As the existing comment says, adding an already checked button still makes the group check it and fire the listener again with the same text. That text now comes with a weight that matches the index.

Where the listener looks up the weight I need care with the position. getAdapterPosition() can be RecyclerView.NO_POSITION, for example when a holder is bound directly without a RecyclerView owning it. Today that case just misses in the map and yields null. The new lookup indexes mfeedBackArrayList, so I make it return null for any position outside the list rather than throw. The listener still records the pick and calls onRadioButtonSelected exactly as now. The only differences are which weight comes back and that the stored value is an index. The null check on rb stays, so clearCheck's -1 is still ignored.

The file header comment names WEIGHTAGE_MAP and describes the old keying, so I rewrite it. The comment on the weight field goes with the field, and CHOSEN_MAP gets a comment describing the index. The comment about ids restarting at 0 also gains its new role: the id doubles as the index into both lists. No new imports are needed, since ArrayList, Arrays, HashMap and List are already imported.

Existing callers keep working. The constructor and the listener interface are unchanged, and the activity implements onRadioButtonSelected with the same three arguments. The test builds an adapter with a null listener, creates a holder and binds rows 0 and 1 into the same holder. Nothing is chosen at that point, so no button starts checked and the null listener is never called, just as before.

A test should pin down several things. Binding a row with "Yes|No|Maybe" and "5|0" creates three buttons without throwing. Checking "Maybe" reports a null weight, and checking "No" reports "0". Duplicate texts report their own weights. After a button is checked in row 0 and the holder is rebound to row 1, the accessors still return row 0's text and weight. The unanswered list should contain every row with options that has no pick, and leave out the open question.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback question per row and builds that row's answer buttons at bind time from the
- * question's pipe-separated option texts and matching weights. Binding fills WEIGHTAGE_MAP under
- * option-plus-position keys and restores an earlier pick from CHOSEN_MAP. The radio group listener
- * set up in each holder reads both maps, records the new pick and passes row position, option text
- * and weight to the onItemSelectedListener given to the constructor.
+ * question's pipe-separated option texts and matching weights. Each button's id is its index in
+ * the option list, and binding restores an earlier pick from CHOSEN_MAP by that index. The radio
+ * group listener set up in each holder records the new pick, looks the weight up at the same index
+ * and passes row position, option text and weight to the onItemSelectedListener given to the
+ * constructor. The recorded picks can be read back per row even after rows scroll away.
  */
 package djm.cuetrans.passanger.utill.adapter;
 
@@ -31,13 +32,10 @@
     onItemSelectedListener onItemSelectedListener;
     private ArrayList<FeedBack> mfeedBackArrayList;
     /**
-     * Weight of each option, keyed by option text joined with the row position: option "Good" on
-     * row 3 is stored under "Good3". It is filled during binding and read when a button is
-     * checked.
+     * Index of the option picked on each row, by adapter position, so a rebound row shows it
+     * checked and the answer can be read back after the row has scrolled away.
      */
-    private HashMap<String, String> WEIGHTAGE_MAP = new HashMap<String, String>();
-    /** Option text picked on each row, by adapter position, so a rebound row shows it checked. */
-    private HashMap<Integer, String> CHOSEN_MAP = new HashMap<Integer, String>();
+    private HashMap<Integer, Integer> CHOSEN_MAP = new HashMap<Integer, Integer>();
 
     public  interface  onItemSelectedListener{
         void onRadioButtonSelected(int position, String value,String weightage);
@@ -47,6 +45,38 @@
         this.mContext = context;
         this.mfeedBackArrayList = feedBackArrayList;
         this.onItemSelectedListener = listener;
+    }
+
+    /** Option text picked on the row at position, or null while that row is unanswered. */
+    public String getChosenOption(int position) {
+        Integer chosen = CHOSEN_MAP.get(position);
+        List<String> options = getOptions(position);
+        return chosen != null && chosen >= 0 && chosen < options.size() ? options.get(chosen) : null;
+    }
+
+    /**
+     * Weight of the option picked on the row at position, or null while that row is unanswered
+     * or when the question lists no weight for the picked option.
+     */
+    public String getChosenWeightage(int position) {
+        Integer chosen = CHOSEN_MAP.get(position);
+        return getChosenOption(position) != null ? getWeightage(position, chosen) : null;
+    }
+
+    /** Positions of the rows that offer options but have no pick yet, in ascending order. */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int position = 0; position < mfeedBackArrayList.size(); position++) {
+            if (!getOptions(position).isEmpty() && getChosenOption(position) == null) {
+                unanswered.add(position);
+            }
+        }
+        return unanswered;
+    }
+
+    /** True when every row that offers options has a pick. */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
     }
 
     @Override
@@ -63,44 +93,56 @@
 
         holder.mQuestionTextView.setText(utill.processString(feedBack.getQUESTION_VALUE()));
 
-        String OPTION_DESC = utill.processString(feedBack.getOPTION_DESC());
-        String WEIGHTAGE = utill.processString(feedBack.getWEIGHTAGE());
-
         // Holders are recycled, so the previous row's check and buttons are cleared first; an
         // empty option string leaves the row without buttons.
         holder.mRadioGroup.clearCheck();
         holder.mRadioGroup.removeAllViews();
-        if (!OPTION_DESC.equals("")) {
-            // Both strings are split on a literal pipe, escaped because split takes a regex. The
-            // i-th weight belongs to the i-th option, so WEIGHTAGE needs at least as many entries
-            // as OPTION_DESC: "Yes|No" with "5|0" maps Yes to 5 and No to 0.
-            List<String> optionDesc = Arrays.asList(OPTION_DESC.split("\\|"));
-            List<String> weightage = Arrays.asList(WEIGHTAGE.split("\\|"));
+        List<String> optionDesc = getOptions(position);
+        Integer chosen = CHOSEN_MAP.get(position);
+        for (int i = 0; i < optionDesc.size(); i++) {
+            RadioButton radioButton = new RadioButton(mContext);
 
-            if (optionDesc != null && optionDesc.size() > 0) {
-                for (int i = 0; i < optionDesc.size(); i++) {
-                    String get_value = optionDesc.get(i);
-                    String get_weightage = weightage.get(i);
-                    WEIGHTAGE_MAP.put(get_value + position, get_weightage);
-                    RadioButton radioButton = new RadioButton(mContext);
-
-                    radioButton.setText(get_value);
-                    // Ids restart at 0 on every row, which is enough because the listener looks
-                    // the id up only inside its own radio group.
-                    radioButton.setId(i);
-                    // Restores the earlier choice for this position; adding an already checked
-                    // button makes the group check it, which runs the listener again with the same
-                    // text.
-                    radioButton.setChecked(get_value.equals(CHOSEN_MAP.get(position)));
-                    holder.mRadioGroup.addView(radioButton);
-                }
-            }
+            radioButton.setText(optionDesc.get(i));
+            // Ids restart at 0 on every row, which is enough because the listener looks the id up
+            // only inside its own radio group; the id is also the index of the option and of its
+            // weight in the question's lists.
+            radioButton.setId(i);
+            // Restores the earlier choice for this position; adding an already checked button
+            // makes the group check it, which runs the listener again with the same option.
+            radioButton.setChecked(chosen != null && chosen == i);
+            holder.mRadioGroup.addView(radioButton);
         }
     }
 
     @Override
     public int getItemCount() {
         return mfeedBackArrayList.size();
+    }
+
+    /**
+     * Option texts of the question at position, split on a literal pipe (escaped because split
+     * takes a regex). An empty option string gives an empty list.
+     */
+    private List<String> getOptions(int position) {
+        String OPTION_DESC = utill.processString(mfeedBackArrayList.get(position).getOPTION_DESC());
+        if (OPTION_DESC.equals("")) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(OPTION_DESC.split("\\|"));
+    }
+
+    /**
+     * Weight of the option at index on the question at position: "Yes|No" with "5|0" gives 5 for
+     * index 0 and 0 for index 1. Returns null when the position is outside the list or the
+     * question lists fewer weights than options.
+     */
+    private String getWeightage(int position, int index) {
+        if (position < 0 || position >= mfeedBackArrayList.size()) {
+            return null;
+        }
+        String WEIGHTAGE = utill.processString(mfeedBackArrayList.get(position).getWEIGHTAGE());
+        List<String> weightage = Arrays.asList(WEIGHTAGE.split("\\|"));
+        return index >= 0 && index < weightage.size() ? weightage.get(index) : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +165,13 @@
                     // view, so the null test keeps a cleared group from being recorded as an
                     // answer.
                     if(null!=rb){
-                        CHOSEN_MAP.put(getAdapterPosition(), rb.getText().toString());
-                        // Rebuilds the key that binding stored: the button text followed by the
-                        // current adapter position.
-                        String weightage = WEIGHTAGE_MAP.get(rb.getText().toString() + getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The button id is its index in the row, so it finds the weight at the
+                        // same place in the question's weight list.
+                        CHOSEN_MAP.put(position, checkedId);
+                        String weightage = getWeightage(position, checkedId);
 
-                        onItemSelectedListener.onRadioButtonSelected(getAdapterPosition(), rb.getText().toString(),weightage);
+                        onItemSelectedListener.onRadioButtonSelected(position, rb.getText().toString(),weightage);
                     }
                 }
             });
